When the server rejects a prefill request with an empty or non-JSON error body, the failure is reported twice and observers of data receive nothing, only an alert. Every reply without a status should reach observers with status 500, and with the default message if it has no info at all. Such rejected replies should be reported once and show no alert. Session timeouts must still give 401.

A rejected reply goes through JSONObject(errBody) before Gson sees it. When there is no error body, errBody is "", and JSONObject throws on that. The existing comment admits the consequence: the exception path runs, reportError is called a second time and an alert is shown. The call to data.postValue is skipped, so an observer waiting for the prefill result gets no value. An HTML error page from a gateway fails in the same way, because it is not a JSON object either.

Two neighbouring cases have the same weakness. A rejected reply whose body is valid JSON but has no status goes straight to data, so the observer receives a response that does not say it failed. The decrypted branch does handle a missing status, but when getInfo() is null it attaches a fresh BaseInfo with status 500 and no message. I want one rule for all three cases: if there is no info, attach the function's default info, and if there is an info without a status, set only its status to 500. This rule fits in a small private function that both branches can call, so they cannot drift apart again.

I considered posting a response from the general exception path instead. That would also affect network and encryption failures, which currently end in the alert, and the failure would still be reported twice. Catching JSONException right around the parsing is narrower. A Gson mapping failure is a different exception type, so it still reaches the outer handling. One detail needs care: a body that is a quoted JSON string can appear in the JSONException text, and the outer handling probably recognises a session timeout by the text "Session Time Out 401". I therefore rethrow when the exception contains that text, so the 401 result is preserved.

Take a rejected reply with errBody "". Today it gives two reportError calls, an alert and no value in data. With the new lines it gives one reportError call and a posted ILGoldPrefillResponse that carries the default info with status 500 and its message. Take a rejected reply with the body "{}". Today it is posted with whatever Gson leaves in place, which is probably a null info. Afterwards it carries the same default info. A rejected body that already has a status is posted with that status untouched.

The alert disappears for unparseable rejections, which is a visible change. It matches how rejections with a JSON body already behave, but it is worth checking that the observing screen displays the message of a 500 response. Tests should pin down the empty body, an HTML body and "{}", each with a single report and a posted status of 500. They should also cover a decrypted reply with no info, which must now have a message, and one whose info has a message but no status, which must keep that message. The header comment needs to describe the new handling as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches prefill data and delivers it to data as an ILGoldPrefillResponse. The request JSON is
  * stamped with the public IP, encrypted into a map and posted to endpoint. Successful replies are
- * decrypted, and rejected ones are rebuilt from their error body with Gson. On any exception the
+ * decrypted, and rejected ones are rebuilt from their error body with Gson, or start out empty when
+ * that body is not a JSON object. Replies without a status are delivered as 500. On any other exception the
  * failure is reported, and then either a 401 response is posted or an alert dialog shows the
  * default 500 message.
  */
@@ -13,7 +14,18 @@
 import com.fenlanix.android.creditReport.AlertDialogHelper
 import com.fenlanix.android.digitalGold.models.ILGoldPrefillResponse
 import com.fenlanix.android.model.BaseInfo
+import org.json.JSONException
 import org.json.JSONObject
+
+// Makes a response without a status a server error; an existing info keeps its message
+private fun applyFallbackInfo(response: ILGoldPrefillResponse, fallback: BaseInfo) {
+    val current = response.getInfo()
+    if (current == null) {
+        response.setInfo(fallback)
+    } else if (current.status == null) {
+        current.setStatus(500)
+    }
+}
 
 suspend fun hitGetPrefillDataApi(
     tag: String,
@@ -41,20 +53,26 @@
             (RequestResponseConverter.decryptJsonResponse(tag, body, ILGoldPrefillResponse::class.java, r.application) as ILGoldPrefillResponse).also {
                 // No status info in the response: report the raw body and treat it as a server error
                 if (it.getInfo()?.status == null) {
-                    // When getInfo() is null, a new BaseInfo is attached with only status 500 set
-                    // and no message. An existing info keeps its message and only has its status
-                    // replaced.
+                    // When getInfo() is null, the default info with status 500 and its message is
+                    // attached. An existing info only has its status replaced.
                     r.reportError(endpoint, body)
-                    (it.getInfo() ?: BaseInfo().also { b -> it.setInfo(b) }).setStatus(500)
+                    applyFallbackInfo(it, info)
                 }
             }
         } else {
-            // With no error body this is "", which JSONObject rejects. The exception path then
-            // runs, so reportError is called a second time and the alert is shown.
             val errBody = response.errorBody()?.string() ?: ""
             r.reportError(endpoint, errBody)
-            val temp = JSONObject(errBody).toString()
-            Gson().fromJson(temp, ILGoldPrefillResponse::class.java) as ILGoldPrefillResponse
+            val errResponse = try {
+                val temp = JSONObject(errBody).toString()
+                Gson().fromJson(temp, ILGoldPrefillResponse::class.java) as ILGoldPrefillResponse
+            } catch (e: JSONException) {
+                // A session timeout still belongs to the 401 handling below
+                if (e.toString().contains("Session Time Out 401")) throw e
+                // Empty or non-JSON error body: already reported, so only deliver the failure
+                ILGoldPrefillResponse()
+            }
+            applyFallbackInfo(errResponse, info)
+            errResponse
         }
         Logger3.log(tag, baseResponse.toString())
         data.postValue(baseResponse)
